The adapter test only ever renders a one-item list at position 0, with a fresh row each time. That leaves two things a history list depends on unchecked. First, that each row in a longer list is coloured by its own reading and meal type. Second, that a row the list view recycles for another reading gets its circle recoloured and does not keep the old one. The setup of the database, range mode, activity and targets is also inlined in the only test, so new cases cannot share it. Add coverage for both behaviours on top of the same setup.

Today the file has one test, aReadingAfterAMealIsColouredByTheFourAfterMealBands. It clears the tables through DataBaseTools and sets MyApplication.simpleRangeMode to false. It builds and sets up MainActivity, idles the main looper and calls TargetsUtils.resetGlucoseTargets. Only then does it make five assertions, each through circleOf. circleOf wraps a single History_Data in a new ArrayList, builds a new HistoryListAdapter and calls getView(0, null, new FrameLayout(main)). It then reads the circle's drawable resource id through the shadow.

This checks the band boundaries well. But every assertion has the same shape: one reading, position 0, no convertView. An adapter behind a real list sees none of those conditions alone. It is asked for many positions of one list. It is also handed rows back to fill again. If the adapter picked its data by something other than the position, or set the circle only when it inflates a new row, every current assertion would still pass. The screen would still show wrong colours as the user scrolls.

Two cases close this. The first builds one adapter over several readings and asks for each position in turn. I mix meal types in that list so each row is shown to use its own mealType, not the first row's. The readings are 79, 80, 140 and 200 after a meal, then 110 before a meal. The existing assertions already fix what these give alone: list_circle_rosered, list_circle_green, list_circle_yellow, list_circle_red and list_circle_yellow. So the list case asks for nothing new about the bands, only that they hold position by position. Under the present helper there is no way to express this at all, because circleOf always makes a one-item list. Under the new helper the five positions of one adapter must give that same array.

The second case is recycling. I put 200 and 80, both after a meal, into one adapter. I fetch position 0 with no convertView, which should draw red. Then I pass that very row back as convertView for position 1, and the returned row must show list_circle_green. A stale red there would be exactly the bug a recycled row causes.

To share the setup, I move it into a @Before method that stores the activity in an instance field named main. The order stays the same: delete data, turn off simpleRangeMode, build and set up the activity, idle the looper, reset the targets. The first test loses those lines and keeps its assertions, so no check is dropped or loosened. The static helpers already take a MainActivity parameter called main. A static parameter does not clash with the instance field, so the call sites read the same.

Reading the circle out of a row is now needed in three places: circleOf, the new list helper and the recycling test. So I pull the shadow lookup into a small circleIn(View) helper and have circleOf return through it. The comment explaining getCreatedFromResId moves with that lookup so it stays true. The new helper, circlesOf, takes readings as varargs and builds one ArrayList and one adapter. It calls getView for each index against one shared FrameLayout parent and collects the ids into an int array. I compare that array with assertArrayEquals, which needs one more static import. The file also needs org.junit.Before for the setup method.

I considered passing the same row back to circleOf between readings instead of writing a separate recycling test. But circleOf builds a fresh adapter each call. That would test a second adapter filling a foreign row, not one list recycling its own views, which is the situation that matters. I also keep the header comment accurate. It says the test opens MainActivity first, and now each test does that through the shared setup, and it should mention circlesOf.

Edge cases: the readings all carry ChangeType 2, so no day header is mixed in and positions map one to one onto the readings. Each reading calls System.currentTimeMillis for its measure time, so the list readings may differ by a second. The colours are computed from bgValue and mealType, and the existing single-reading checks already rely on that. The parent FrameLayout is shared across getView calls, which is what a list does, and it holds no state that would change the colour.

@@ -1,11 +1,12 @@
 /*
  * Checks the colour circle HistoryListAdapter draws for a reading. reading builds one
  * History_Data, and circleOf wraps it in a one-item list, inflates its row and returns the
- * drawable resource id through the Robolectric shadow. The test opens MainActivity first and
- * passes it as the adapter's context.
+ * drawable resource id through the Robolectric shadow; circlesOf does the same for every row of
+ * one adapter. Each test opens MainActivity first and passes it as the adapter's context.
  */
 package com.ellelor.igluco.ui.history;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.ellelor.igluco.ui.MainActivity;
 import com.ellelor.igluco.utils.TargetsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListAdapterTest {
+
+    private MainActivity main;
+
+    @Before
+    public void openMain() {
+        new DataBaseTools(RuntimeEnvironment.getApplication()).deleteAllTableData();
+        // Turns off simpleRangeMode, the mode these tests run under, before MainActivity opens.
+        MyApplication.simpleRangeMode = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // after a meal: 80 to 140 in range, 200 and above very high
+        TargetsUtils.resetGlucoseTargets();
+    }
 
     private static History_Data reading(float value, int mealType) {
         History_Data data = new History_Data();
@@ -48,6 +63,24 @@
         ArrayList<History_Data> list = new ArrayList<>();
         list.add(data);
         View row = new HistoryListAdapter(main, list, false, 0).getView(0, null, new FrameLayout(main));
+        return circleIn(row);
+    }
+
+    private static int[] circlesOf(MainActivity main, History_Data... readings) {
+        ArrayList<History_Data> list = new ArrayList<>();
+        for (History_Data data : readings) {
+            list.add(data);
+        }
+        HistoryListAdapter adapter = new HistoryListAdapter(main, list, false, 0);
+        FrameLayout parent = new FrameLayout(main);
+        int[] circles = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            circles[i] = circleIn(adapter.getView(i, null, parent));
+        }
+        return circles;
+    }
+
+    private static int circleIn(View row) {
         // getCreatedFromResId gives the resource id the ImageView's drawable was loaded from, so
         // colours are compared as drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.listcircle_img)).getDrawable()).getCreatedFromResId();
@@ -55,13 +88,6 @@
 
     @Test
     public void aReadingAfterAMealIsColouredByTheFourAfterMealBands() {
-        new DataBaseTools(RuntimeEnvironment.getApplication()).deleteAllTableData();
-        // Turns off simpleRangeMode, the mode this test runs under, before MainActivity opens.
-        MyApplication.simpleRangeMode = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // after a meal: 80 to 140 in range, 200 and above very high
-        TargetsUtils.resetGlucoseTargets();
         // After a meal (type 2): 79 is below 80 and gives rosered, 80 green, 140 already yellow,
         // and 200 red.
         assertEquals(R.drawable.list_circle_rosered, circleOf(main, reading(79, 2)));
@@ -71,4 +97,25 @@
         // before a meal the band ends at 110
         assertEquals(R.drawable.list_circle_yellow, circleOf(main, reading(110, 1)));
     }
+
+    @Test
+    public void eachRowOfOneListIsColouredByItsOwnReadingAndMeal() {
+        int[] expected = {R.drawable.list_circle_rosered, R.drawable.list_circle_green,
+                R.drawable.list_circle_yellow, R.drawable.list_circle_red, R.drawable.list_circle_yellow};
+        assertArrayEquals(expected, circlesOf(main, reading(79, 2), reading(80, 2), reading(140, 2),
+                reading(200, 2), reading(110, 1)));
+    }
+
+    @Test
+    public void aRecycledRowIsRecolouredForItsNewReading() {
+        ArrayList<History_Data> list = new ArrayList<>();
+        list.add(reading(200, 2));
+        list.add(reading(80, 2));
+        HistoryListAdapter adapter = new HistoryListAdapter(main, list, false, 0);
+        FrameLayout parent = new FrameLayout(main);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(R.drawable.list_circle_red, circleIn(row));
+        // the red row handed back for the 80 reading must turn green, not keep its old circle
+        assertEquals(R.drawable.list_circle_green, circleIn(adapter.getView(1, row, parent)));
+    }
 }
